The dissociation symbol always draws its center mark with the same two circles: the line width plus 10 for the outer circle and plus 5 for the inner one. These amounts are written into the drawing code, so the public dOutterD and dInnerD constants are never actually used. A diagram that needs a larger or smaller mark, for example for readability at a different zoom or line width, cannot get one. I want each dissociation symbol to accept its own outer and inner sizes, with today's look as the default. Invalid sizes should be rejected, and copies of the symbol should keep the sizes.

Right now drawCenterMark1 works out the outer diameter as lineWidth + 10 and the inner one as lineWidth + 5, using literal numbers. It centers both ellipses on pt shifted by offset, fills them white and then outlines them in the chosen color. Next to these literals sit two public constants, dOutterD = 10 and dInnerD = 5. Their comment says drawCenterMark1 adds "the same amounts", but the method never reads them. The only way to change the mark is to change the line width, and that also thickens every arc. What is missing is a way to size the mark on a single symbol.

I will keep the two constants exactly as they are, because other code may read them. Their role changes to defaults. Each instance gets two private fields, outerIncrement and innerIncrement, set from dOutterD and dInnerD. drawCenterMark1 adds these fields to lineWidth in place of the literals. A symbol that nobody configures therefore draws exactly as before. With lineWidth 1 the circles are still 11 and 6 across, and with lineWidth 2 they are 12 and 7.

Changing the amounts goes through setCenterMarkDiameters(outer, inner), with matching getters and a reset method that puts the defaults back. After setCenterMarkDiameters(14, 7) on a symbol with lineWidth 2, the outer circle is 16 across and the inner one 9. Today no call can produce those sizes. I use one setter for both values rather than two separate ones because the values are checked against each other. With separate setters, growing both values could fail halfway, depending on which one is called first. I also thought about scaling the mark from the line width alone, but that is what already happens and it does not help. The increments are the part that needs to be free.

For validation, the setter throws IllegalArgumentException when either value is negative or NaN, or when the inner value is larger than the outer one. Zero is allowed: the inner circle then has the same width as the line, which still draws sensibly. Equal values are also allowed; the two outlines then simply coincide. If inner were larger than outer, the ellipse named ellipse would no longer be the outer ring, and the mark would stop meaning what it is meant to mean, so I reject that case. NaN needs its own check because every < or > comparison with NaN is false and the range test alone would let it through. A rejected call leaves the old values in place, since the fields are assigned only after the check passes.

createCopy already copies reversibility to the copy through setReversible, so that arrowShape13 stays in step. The sizes have to be copied the same way, or a copied symbol would quietly fall back to the default mark. The base copy is probably an instance of the same class, but the existing code only casts it to ReactionSymbol. So I guard with an instanceof Dissociation check before calling setCenterMarkDiameters, instead of assuming. The values come from an instance that already passed validation, so this call cannot throw.

drawCenterMark itself does not change. It still chooses the point, which is the midpoint or the third anchor in the SBGN viewer, and the color, and then calls drawCenterMark1. The new sizes therefore apply in both viewers and in the highlighted state. The ellipses are still reused through setFrame, so painting still allocates no new shapes. The comments on the constants and inside drawCenterMark1 have to change, because both currently name 10 and 5 as the amounts actually used.

Factory code creates the symbol with the no-argument constructor, and other code only checks instanceof Dissociation. Both keep working unchanged, and nothing stored in saved models changes, because the sizes exist only in memory. A test should check several things. A fresh symbol with lineWidth 1 produces frames 11 and 6 wide. After setCenterMarkDiameters(14, 7) and lineWidth 2, the frames are 16 and 9 wide and both are centered on pt plus offset. Passing (5, 10), (-1, 0) or (NaN, 0) throws and leaves the previous values in place. The reset method gives back 10 and 5. A copy made with createCopy reports the same getter values as its source.

@@ -25,8 +25,9 @@
 // Dissociation: 1 incoming arc and 2 outgoing arcs.
 public class Dissociation extends LinkedLineComplex3 implements SBSymbol, ReactionSymbol {
     /**
-     * Diameter increments for the outer and inner center-mark circles; drawCenterMark1 adds the
-     * same amounts, 10 and 5, to the line width.
+     * Default diameter increments for the outer and inner center-mark circles; every new symbol
+     * starts with these, 10 and 5, and drawCenterMark1 adds its current increments to the line
+     * width.
      */
     public static final double dOutterD = 10;
     public static final double dInnerD = 5;
@@ -48,6 +49,13 @@
      */
     private Ellipse2D ellipse = new Ellipse2D.Double();
     private Ellipse2D ellipse2 = new Ellipse2D.Double();
+
+    /**
+     * Increments this symbol adds to the line width for its outer and inner center-mark circles;
+     * they start at dOutterD and dInnerD and change only through setCenterMarkDiameters.
+     */
+    private double outerIncrement = dOutterD;
+    private double innerIncrement = dInnerD;
 
     /*******************************************************************
      *  Constructor
@@ -86,9 +94,13 @@
     
     public GLinkedShape createCopy() {
         // Reversibility is copied through setReversible so that the copy's arrowShape13 visibility
-        // matches as well; the cast expects the base copy to be a ReactionSymbol.
+        // matches as well; the cast expects the base copy to be a ReactionSymbol. The center-mark
+        // increments are carried over when the copy is a Dissociation.
         GLinkedShape shepe = super.createCopy();
         ((ReactionSymbol) shepe).setReversible(this.isReversible);
+        if (shepe instanceof Dissociation) {
+            ((Dissociation) shepe).setCenterMarkDiameters(outerIncrement, innerIncrement);
+        }
         return shepe;
     }
 
@@ -132,12 +144,13 @@
 			g2.setColor(color);
 		}
 	
-        // The outer diameter is the line width plus 10 and the inner is the line width plus 5,
-        // both centered on pt shifted by offset; with lineWidth 1 the circles are 11 and 6 across.
-        double size = lineWidth + 10;
+        // The outer diameter is the line width plus outerIncrement and the inner is the line width
+        // plus innerIncrement, both centered on pt shifted by offset; with the defaults and
+        // lineWidth 1 the circles are 11 and 6 across.
+        double size = lineWidth + outerIncrement;
 		ellipse.setFrame(pt.x + offset.x - (size / 2), pt.y + offset.y - (size / 2), size, size);
 
-        double size2 = lineWidth + 5;
+        double size2 = lineWidth + innerIncrement;
 		ellipse2.setFrame(pt.x + offset.x - (size2 / 2), pt.y + offset.y - (size2 / 2), size2, size2);
 
         //fill by white.
@@ -176,6 +189,30 @@
 
     public boolean isReversible() {
         return this.isReversible;
+    }
+
+    /**
+     * Sets the amounts added to the line width for the outer and inner center-mark circles.
+     * Both must be zero or more, and the inner one may not exceed the outer one.
+     */
+    public void setCenterMarkDiameters(double outer, double inner) {
+        if (Double.isNaN(outer) || Double.isNaN(inner) || outer < 0 || inner < 0 || inner > outer) {
+            throw new IllegalArgumentException("invalid center mark diameters: " + outer + ", " + inner);
+        }
+        this.outerIncrement = outer;
+        this.innerIncrement = inner;
+    }
+
+    public void resetCenterMarkDiameters() {
+        setCenterMarkDiameters(dOutterD, dInnerD);
+    }
+
+    public double getCenterMarkOuterDiameter() {
+        return this.outerIncrement;
+    }
+
+    public double getCenterMarkInnerDiameter() {
+        return this.innerIncrement;
     }
 
     public int sourceSize() {
